The AES helper still uses older Java idioms that hide what it can actually fail on. It looks up UTF-8 by name at class load, and all three entry points catch plain Exception. That blanket catch also swallows programming errors. In decrypt, such a bug comes back as an ordinary "not valid cipher text" null, and in the constructor and encrypt it is reworded as a crypto failure. Please narrow the handling to the provider and decoding failures the class documents, and use the standard charset constant. Genuine bugs should then surface as themselves. The key, the wire format and the results for real inputs must stay exactly as they are.

The class derives an AES key from the static passphrase in its constructor, encrypts to Base64 of IV plus cipher text, and decrypts that form back. Around these steps it uses two idioms I want to retire. The first is `private static final Charset UTF_8 = Charset.forName("UTF-8");`. It is a string lookup that could in principle throw during class initialisation. Since Java 7, `StandardCharsets.UTF_8` is the guaranteed constant for the same charset. The second is `catch (Exception e)` in the constructor, in encrypt and in decrypt.

The catch is the part that matters. In the constructor and in encrypt it wraps whatever goes wrong in an IllegalStateException that says "AES key derivation failed" or "AES encryption failed". In decrypt it turns anything at all into a null return. The javadoc of decrypt promises null only when the input is not valid cipher text for this key. The code, though, would also return null for a NullPointerException or an index mistake introduced later in that block. For the request filter that calls `aes.decrypt(key)`, such a bug would look like a server sending garbage, and nobody would look for it in the cipher code.

So I list what each block can legitimately throw. In the constructor, `SecretKeyFactory.getInstance` can throw NoSuchAlgorithmException and `generateSecret` can throw InvalidKeySpecException. Both are GeneralSecurityException. In encrypt, `Cipher.getInstance`, `init` and `doFinal` throw NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, again all under GeneralSecurityException. In decrypt there are the same cipher exceptions plus IllegalArgumentException from the Base64 decoder. The `new IvParameterSpec(data, 0, IV_LENGTH)` call could also throw IllegalArgumentException for a short array, but the `data.length <= IV_LENGTH` guard already returns null before that. So decrypt catches `IllegalArgumentException | GeneralSecurityException`, and the other two catch `GeneralSecurityException`.

I considered catching each concrete exception separately. That would list six types in encrypt for no gain, because every one of them is handled the same way. The common supertype keeps the catch readable. I also considered letting the checked exceptions escape, but the constructor and encrypt are used without any throws clause: the config code simply does `return new AES();` and the activity calls `mAes.encrypt(mBytes)`. The wrapping in IllegalStateException therefore stays, with its existing messages and the cause attached.

For decrypt, the null contract must hold for every input that callers rightly pass today. The test code decrypts the request parameters the client sends with `serverAes.decrypt(...)` and compares them to expected JSON. The stub server decrypts with per-key instances and depends on null for a key that does not fit. Each of those failure paths raises one of the caught types, so each still yields null. A missing AES provider during decrypt also still yields null, because NoSuchAlgorithmException is a GeneralSecurityException. I keep that behaviour rather than changing it quietly.

Take an example. `decrypt("%%%")` goes through the MIME decoder, which skips characters outside the Base64 alphabet. The result is an empty array, the length check returns null, and nothing is thrown, before and after. Now take a well-formed Base64 string of 32 random bytes. It passes the length check. With the derived key, `doFinal` almost always rejects the padding with BadPaddingException. The old code caught that as Exception and returned null, and the new code catches it as GeneralSecurityException and returns null. The only inputs that behave differently are ones that trigger an unexpected runtime exception inside the block. Those now propagate as themselves instead of becoming null.

The round trip is untouched. `encrypt("hi".getBytes(...))` still produces a random 16-byte IV followed by one 16-byte cipher block, Base64-encoded to 44 characters. Decrypting that string still gives "hi". The key derivation, salt, iteration count, key length, transformation and layout are all unchanged, so data stored by earlier builds and the server protocol still match. The charset change swaps `UTF_8` for `StandardCharsets.UTF_8` in the one place it is used, `new String(..., UTF_8)`, and it is the same charset.

The remaining edits follow from these. The `Charset` import goes and `StandardCharsets` comes in. `GeneralSecurityException` needs an import. The private `UTF_8` field disappears because nothing else refers to it, and it is private, so no other file can depend on it. `Arrays`, `SecureRandom` and `Base64` stay in use. The constructor and encrypt get `@throws IllegalStateException` lines saying when that wrapper appears. The class comment gets a sentence on how failures surface, so the documentation matches the narrowed handling.

The public surface stays the same: the static `humanPassphrase` field the config code and the stub server assign, the no-argument constructor, `encrypt(byte[])` returning String and `decrypt(String)`. Every call in the program keeps compiling with the same types. The stub server's save-and-restore of `AES.humanPassphrase` around `new AES()` works as before, because the constructor still reads the field once at construction time.

A test should pin down the contract I am now relying on. A round trip of a short and an empty byte array must give the original text. A string that decodes to 16 bytes or fewer must give null. The output of encrypt, with its first Base64 character changed to alter the IV, must either decrypt to different text or give null, and must never throw. Encrypting with one passphrase and decrypting with an instance built from another must give null or text different from the original. The test can also check that `encrypt(null)` and `decrypt(null)` still return null.

I keep the existing tab indentation, the brace-on-next-line style and the `catch` placement on the closing brace line. The new comment in decrypt's handler only names the cases it maps to null, matching the wording already in that method's javadoc.

@@ -1,6 +1,7 @@
 package com.test.aesforandroid;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
@@ -15,7 +16,8 @@
  * AES-128/CBC/PKCS5Padding with a key derived from {@link #humanPassphrase} by
  * PBKDF2WithHmacSHA1 (fixed salt, 1000 rounds). The key is derived when the instance is made, so
  * set the passphrase first (ConfigUtil.getAESInstance does). encrypt gives Base64 of a random
- * 16-byte IV followed by the cipher text; decrypt takes that form back.
+ * 16-byte IV followed by the cipher text; decrypt takes that form back. Only provider and decoding
+ * failures are handled here; any other runtime exception is a bug and propagates unchanged.
  */
 public class AES
 {
@@ -28,10 +30,13 @@
 	private static final byte[] SALT = { 0x5a, 0x47, 0x54, 0x58, 0x2d, 0x41, 0x45, 0x53 };
 	private static final int ITERATIONS = 1000;
 	private static final int IV_LENGTH = 16;
-	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final SecretKeySpec key;
 
+	/**
+	 * @throws IllegalStateException if the platform cannot derive the key (PBKDF2WithHmacSHA1
+	 *             missing or the key spec rejected)
+	 */
 	public AES()
 	{
 		try
@@ -40,7 +45,7 @@
 			byte[] raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
 			spec.clearPassword();
 			key = new SecretKeySpec(raw, "AES");
-		} catch (Exception e)
+		} catch (GeneralSecurityException e)
 		{
 			throw new IllegalStateException("AES key derivation failed", e);
 		}
@@ -48,6 +53,7 @@
 
 	/**
 	 * @return Base64 of IV and cipher text, or null for null input
+	 * @throws IllegalStateException if the platform cannot set up or run AES/CBC/PKCS5Padding
 	 */
 	public String encrypt(byte[] clearText)
 	{
@@ -65,7 +71,7 @@
 			byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 			System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
 			return Base64.getEncoder().encodeToString(out);
-		} catch (Exception e)
+		} catch (GeneralSecurityException e)
 		{
 			throw new IllegalStateException("AES encryption failed", e);
 		}
@@ -90,9 +96,10 @@
 			}
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
-		} catch (Exception e)
+			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException | GeneralSecurityException e)
 		{
+			// not Base64, or a wrong key or padding for this instance
 			return null;
 		}
 	}
